A large save can destroy logs that are already stored. When making room takes more than three deletions of 1000 rows, the whole table is dropped, even though a few more deletions would have been enough. A save of more than 10000 items then also goes in whole and breaks the row cap. A save of any size should discard only as many stored rows as it needs and end within 10000 rows. A failed save must still hand back every item. A trim deletion that removes nothing should not distort the row count or be reported as a discard.

The trouble starts in trimToLimit. It compares rowCount plus the size of the whole batch with MAX_TABLE_ROWS, deletes 1000 rows at a time, and allows three such deletions. If the sum is still above the cap when a fourth would be needed, deletedCount reaches 4 and the table is dropped. The limit of three looks like a guard against deletions that do not work, but it counts every deletion, including those that work perfectly well. So a large batch is treated as if the database were broken.

Take 9800 stored rows and a save of 4000 items. The sum is 13800. Three deletions bring the stored rows to 6800, and 6800 plus 4000 is 10800, still above 10000. The drop branch runs and those 6800 rows vanish, although one more deletion would have left 5800 and a total of 9800. The dropped rows do not even reach the discard statistics, because only the loop reports to UTMonitor and LoggerTracer.

The second case is a save that is larger than the cap by itself. With an empty table and 12000 items, no deletion can help, so the table is dropped for nothing and the single insert puts all 12000 rows in. The cap is then exceeded by 2000. The next save has to trim from 12000, and even a modest batch comes close to the three-deletion limit again.

The simplest repair would be to raise the limit of three or derive it from the batch size. That fixes the first case but not the second, because one insert of more than 10000 items can never fit. Refusing the excess and returning it through onLogSaveFailed would keep the cap, but a single save would then partly succeed and partly fail, and the listener would have to cope with both outcomes for one call. I prefer to store the items in pieces of at most 500, trimming before each piece.

A piece of 500 is deliberately smaller than the 1000 rows that one deletion asks for. When the table is within the cap, one full deletion therefore always makes room for the next piece. The documented example of 9800 rows plus 500 items keeps its result: 10300 is too many, one deletion leaves 8800, and the insert brings it to 9300.

Running the 4000-item save through this gives eight pieces. The first, third, fifth and seventh each find 9800 rows and need a deletion, and the others fit. That makes four deletions, 4000 rows discarded and reported, and 9800 rows at the end. For the 12000 items on an empty table, twenty pieces fill it to 10000, then the twenty-first and twenty-third each trigger a deletion, and the table ends at exactly 10000. The rows deleted there come from the same save. They are probably its earliest items, if deleteRows takes the oldest rows first, which still has to be checked.

Splitting the insert raises the question of what a failure in the middle means. Today a failed insert drops the database, resets the counter and hands the items back. I keep that for the save as a whole: if any piece fails, the pieces already stored go with the database, and the complete list goes to onLogSaveFailed. This is only correct if no item is released before all pieces are stored, so the release loop stays after the last piece. Releasing piece by piece would hand back recycled items.

There is a subtler version of the same problem. If trimming itself has to drop the table before the first piece, only older rows are lost and the save can carry on, as it does now. If that happens before a later piece, the drop also wipes rows this save has just written, and carrying on would report success for logs that no longer exist. So trimToLimit has to say whether it dropped the table, and a drop after the first piece has to count as a failure of the whole save.

The guard against deletions that do not work is still needed, but it should count only those. A deletion that removes at least one row always makes progress, so the loop ends without a limit on it. A table already above the cap, for instance 14000 rows left by an earlier oversized save, is then brought down by five deletions before a piece of 100 instead of being dropped. Three deletions that remove nothing, with the rows still not fitting, lead to the drop.

The counter needs care in that case too. The present loop adds -count whatever count is, so a negative result would raise the estimate and report a negative discard. The delete method already treats a negative result from deleteLog as failure, so deleteRows probably signals failure the same way. When nothing is removed, I read the row count from the table again. If the estimate was simply too high, the loop then ends without a drop. If the count is right and the table really refuses to shrink, the guard takes over. Such a deletion no longer reports a discard, since there is none.

The insert retry deserves a second look because its counter is advanced twice per round. With a limit of 3 that gives the first insert plus two more, so three in all, just as the comment there says. I keep exactly three attempts, now per piece, but count them once each so that the number can be read off directly. A large save may therefore make more insert calls in total, which is the price of splitting it.

Dropping the database and resetting the counter belong together and would now be needed in three places: a failed save, a failed trim and delete. I put them in one helper that tolerates a rowCount that is still null, since delete can run before any save has loaded it. Loading the count moves out of the trimming step and happens once before the first piece, still under the same double-checked locking.

For callers nothing changes in how they use the class. OfflineLogManager calls save with a list and delete with ids, and both keep their signatures. A save of up to 500 items on a healthy table within the cap takes the same path as before: at most one deletion, then one insert. The count that comes back is the sum over the pieces, so for a larger save it still describes the whole save. One thing to confirm is that logDb.insert is happy with a subList view; since it is handed a List today, it probably is.

Tests should pin the row arithmetic and the failure paths with a fake database. 9800 rows plus 4000 items must end at 9800 with no drop and 4000 reported discards, and 12000 items on an empty table must end at 10000. A failure in the third piece must return the full list with nothing released. A trim that drops the table before the first piece must let the save go on, while one before a later piece must fail it. Finally, an estimate that is too high, combined with a deletion that returns 0, must end in a recount rather than a drop.

@@ -1,11 +1,11 @@
 /*
  * Stores offline log items in OfflineLogDb, running saves and queries on the shared offline thread
  * and reporting back through IOfflineLogChangeListener. save trims the table so it stays within
- * 10000 rows and inserts with retries. On a full disk or repeated insert failure it drops nothing
- * silently: the items go back through onLogSaveFailed. queryLogs reads up to a limit of rows for a
- * callback, and delete removes rows by id on the calling thread. rowCount is an in-memory row
- * estimate, loaded from the table on the first save and adjusted by each insert, trim, delete and
- * drop.
+ * 10000 rows and inserts with retries, in chunks of at most 500 items. On a full disk or repeated
+ * failure it drops none of the items silently: they all go back through onLogSaveFailed. queryLogs
+ * reads up to a limit of rows for a callback, and delete removes rows by id on the calling thread.
+ * rowCount is an in-memory row estimate, loaded from the table on the first save, adjusted by each
+ * insert, trim, delete and drop, and counted again when a trim deletes nothing.
  */
 package com.calteno.open.seer.monitor.offline;
 
@@ -50,6 +50,10 @@
      */
     private static final int MAX_TABLE_ROWS_DELETE_USER = 1000;
     /**
+     * 单次入库的最大条数，小于单次删除的数量，删除一次即可腾出空间
+     */
+    private static final int MAX_INSERT_CHUNK_ROWS = 500;
+    /**
      * 数据库失败重试次数
      */
     private static final int MAX_TABLE_SAVE_RETRY_COUNT = 3;
@@ -103,30 +107,16 @@
                     changeListener.onLogSaveFailed(items);
                     return;
                 }
-                // Trimming happens before the insert so that the table plus this batch fits within
-                // the row cap.
-                trimToLimit(items);
-                int count = logDb.insert(items);
-                int retry = 0;
-                //每轮计数加2，连续失败时共插入3次后删除表
-                while (count <= 0 && retry++ < MAX_TABLE_SAVE_RETRY_COUNT) {
-                    count = logDb.insert(items);
-                    retry++;
-                }
-                // rowCount is non-null here because trimToLimit has just initialised it.
-                if (count > 0) {
-                    rowCount.addAndGet(count);
-                }
-                // After three failed inserts the whole database is dropped, the counter is reset
-                // to match, and the items go back to the listener for direct commit.
+                loadRowCount();
+                int count = storeInChunks(items);
+                // A failed save drops the whole database, including the chunks it has already
+                // stored, and all items go back to the listener for direct commit.
                 if (count <= 0) {
-                    Log.i(TAG, "onSave insert failed over 3 times,drop table");
-                    logDb.deleteDb();
-                    rowCount.set(0);
+                    dropTable();
                     changeListener.onLogSaveFailed(items);
                     return;
                 }
-                // Items are released only after a successful insert, so a failed batch reaches
+                // Items are released only once every chunk is stored, so a failed save reaches
                 // onLogSaveFailed still usable.
                 for (OfflineLogItem item : items) {
                     item.release();
@@ -134,6 +124,55 @@
                 changeListener.onLogCountChanged(count);
             }
         });
+    }
+
+    /**
+     * Trims and inserts chunk by chunk, so that a large save discards only the rows it needs.
+     *
+     * @return the number of inserted rows, or 0 if the save failed as a whole
+     */
+    private int storeInChunks(List<OfflineLogItem> items) {
+        int total = 0;
+        for (int start = 0; start < items.size(); start += MAX_INSERT_CHUNK_ROWS) {
+            int end = Math.min(start + MAX_INSERT_CHUNK_ROWS, items.size());
+            List<OfflineLogItem> chunk = items.subList(start, end);
+            // Before the first chunk a dropped table costs only older rows. Later it also takes
+            // rows of this save, which must then fail as a whole.
+            if (!trimToLimit(chunk.size()) && start > 0) {
+                Log.i(TAG, "onSave trim failed,table dropped");
+                return 0;
+            }
+            int count = insertWithRetry(chunk);
+            if (count <= 0) {
+                Log.i(TAG, "onSave insert failed over 3 times,drop table");
+                return 0;
+            }
+            rowCount.addAndGet(count);
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Makes up to three attempts in all and returns the result of the last one.
+     */
+    private int insertWithRetry(List<OfflineLogItem> chunk) {
+        int count = logDb.insert(chunk);
+        for (int attempt = 1; count <= 0 && attempt < MAX_TABLE_SAVE_RETRY_COUNT; attempt++) {
+            count = logDb.insert(chunk);
+        }
+        return count;
+    }
+
+    /**
+     * Drops the database and resets the counter, which is still null before the first save.
+     */
+    private void dropTable() {
+        logDb.deleteDb();
+        //删除表进行计数重置
+        if (rowCount != null) {
+            rowCount.set(0);
+        }
     }
 
     /**
@@ -173,13 +212,9 @@
     }
 
     /**
-     * Initialises rowCount from the table's row count once, under double-checked locking, and then
-     * deletes in steps of 1000 rows while the rows plus the batch exceed 10000. For example, 9800
-     * rows plus 500 items gives 10300, so one deletion leaves 8800 and 9300 fits. The counter
-     * passes 3 only if the rows still exceed the cap after three deletions, and then the table is
-     * dropped.
-     */
-    private void trimToLimit(List<OfflineLogItem> items) {
+     * Initialises rowCount from the table's row count once, under double-checked locking.
+     */
+    private void loadRowCount() {
         if (rowCount == null) {
             synchronized (this) {
                 if (rowCount == null) {
@@ -187,21 +222,37 @@
                 }
             }
         }
-        int deletedCount = 0;
-        // Because of the &&, deletedCount is incremented only while the cap is exceeded, so it
-        // reaches 4 only when a fourth deletion would be needed.
-        while (rowCount.intValue() + items.size() > MAX_TABLE_ROWS && deletedCount++ < 3) {
+    }
+
+    /**
+     * Deletes in steps of 1000 rows until the rows plus the incoming ones fit within 10000. For
+     * example, 9800 rows plus 500 items gives 10300, so one deletion leaves 8800 and 9300 fits.
+     * Only deletions that remove nothing are limited: after three of them the table is dropped if
+     * the rows still do not fit.
+     *
+     * @return false if the table was dropped to make room
+     */
+    private boolean trimToLimit(int incoming) {
+        int failures = 0;
+        while (rowCount.intValue() + incoming > MAX_TABLE_ROWS) {
+            //3次未删除任何数据，删除表
+            if (failures >= 3) {
+                dropTable();
+                return false;
+            }
             int count = logDb.deleteRows(MAX_TABLE_ROWS_DELETE_USER);
+            if (count <= 0) {
+                // Nothing was deleted, so the estimate may be off: count the table again.
+                rowCount.set(logDb.getTableRows());
+                failures++;
+                continue;
+            }
             rowCount.addAndGet(-count);
             //离线删除统计
             UTMonitor.monitorOfflineDbDiscard(count);
             LoggerTracer.traceOfflineLogDbDiscard(count);
         }
-        //超过3次，删除表
-        if (deletedCount > 3) {
-            logDb.deleteDb();
-            rowCount.set(0);
-        }
+        return true;
     }
 
     /**
@@ -219,11 +270,7 @@
             retry++;
         }
         if (count < 0) {
-            logDb.deleteDb();
-            //删除表进行计数重置
-            if (rowCount != null) {
-                rowCount.set(0);
-            }
+            dropTable();
         }
         if (count > 0 && rowCount != null) {
             rowCount.addAndGet(-count);
